The host activity cannot tell whether the picture on a page has finished loading or has failed, so it cannot, for example, enable saving only once the picture is on screen. After a failure the only way to retry is tapping the picture. Every tap while that retry is still running starts yet another request. The host needs to be told when a load starts, succeeds or fails, to ask whether the page is in a failed state, and to trigger a retry itself. Taps during a running retry should simply be ignored.

The fragment tracks its load result with a single flag, imageLoaded. It starts true, only the listener's onFailure sets it false, and only onFinalImageSet sets it true again. The tap listener reads it. When it is false the tap becomes a retry: the fit size is reset from the screen size, loadImage runs, and the reload text is hidden. Otherwise the tap goes to the activity, if the activity implements OnPicTappedListener. Nothing else in the fragment, and nothing outside it, learns what happened to the request.

The gap is that one flag cannot tell "failed and idle" apart from "failed, retry in flight". Take this case. The first load fails, so imageLoaded is false and the reload text is visible. The user taps and a retry starts, but imageLoaded stays false until the result arrives. A second tap a moment later finds imageLoaded still false and runs the whole retry again. That builds a fresh controller over the running one and restarts the request. A third tap does it once more. On a slow network an impatient user may never see the picture finish.

The other gap is for the host. PicDetailActivity already implements OnPicTappedListener, and PicDetailPagerAdapter keeps the fragments in an array, so both the activity and the adapter hold on to pages. Neither can learn whether a page's picture is ready or broken. Neither can start a retry without faking a tap.

I keep imageLoaded exactly as it is. It is package-private, so something else in the package may read it. Its meaning, "no failure is outstanding", is still what the tap listener needs. Beside it I add a second flag, imageLoading. It is true from the moment loadImage actually requests an image until onFailure or onFinalImageSet reports back. I considered folding both into one three-valued state. That would rename or drop imageLoaded for no gain the callers could see. Two booleans with clearly stated meanings keep the existing field and its comment true.

With both flags the tap rule becomes simple. If imageLoaded is true, the tap goes to the host as today. This includes taps during the very first load, because imageLoaded starts true, so the host's tap handling keeps working while the first picture loads. If imageLoaded is false and imageLoading is false, the tap starts a retry. If imageLoaded is false and imageLoading is true, a retry is already running and the tap is dropped: it neither restarts the request nor reaches the host.

The retry steps move out of the tap listener into a package-level retryLoad. It returns whether it started a request. It refuses when imageLoaded is true or imageLoading is true, and that one check covers the double-tap case. A public reload calls it so the host can offer its own retry, for example from a menu. reload first checks isAdded(), because retryLoad asks ScreenUtils for the screen size through getActivity(). A detached fragment has no activity to ask, so reload returns false instead of passing null along.

I also change the order inside the retry. Today the reload text is hidden after loadImage returns. If a failure were ever reported while setImage is still on the stack, onFailure would show the text and the retry code would hide it again right away. The page would then sit failed with no hint that a tap retries. Hiding the text first and then requesting leaves the last word to the listener, which is the only code that knows the result.

For the host I add an optional interface, OnPicLoadListener, next to OnPicTappedListener. It has a callback for start, one for success and one for failure, and the failure callback carries the Throwable. Each callback also receives the Image, so a host watching several pages can match a result to its page. It stays separate from OnPicTappedListener on purpose. Adding methods there would break every existing implementer, PicDetailActivity among them. The fragment finds the listener the same way the tap code finds its host, with an instanceof check on getActivity(). A host that does not implement it is simply not told. A detached fragment gets null from getActivity() and sends nothing.

The start notification goes out in loadImage. It fires only inside the image != null branch, because that is the only case where a request is made. imageLoading is set and the start callback sent before setImage is called, not after. If Fresco delivers the result during setImage, the listener then clears a flag that is already set. Setting it afterwards would leave it stuck at true. The host also always sees the start before the result. When image is null nothing is requested, the flag stays false and no callback fires, so the comment on that branch now says the loading state is left alone as well.

A public isLoadFailed rounds this out. It returns true only when imageLoaded is false and imageLoading is false, which means a failure is outstanding and no retry is running. I do not add an "is loaded" query. imageLoaded starts true before anything has loaded, so it would report success for a page that has not even requested its picture. The success callback is the reliable signal for that.

Here is the failing page under both versions. The fragment is created with an Image, and onViewCreated calls loadImage. Today imageLoaded is true and a tap goes to the host. Now imageLoading is also true and the host gets a start callback, but a tap still goes to the host. The load fails. Both versions set imageLoaded to false and show the reload text. Now imageLoading is also cleared, the host gets the failure callback, and isLoadFailed returns true. The user taps twice in quick succession. Today that makes two retries and two controllers. Now the first tap hides the text, sets imageLoading and sends a new start callback. The second tap finds imageLoaded false and imageLoading true and does nothing.

Now a page created without arguments. image stays null and loadImage only installs a controller. Today and after the change, imageLoaded stays true, every tap reaches the host, and no request is made. After the change imageLoading stays false, no load callback fires, isLoadFailed returns false, and reload returns false.

A test should cover several things. A failure followed by two taps issues exactly one new request. A host implementing OnPicLoadListener receives start, then failure, then start, then success across that sequence. reload returns false before any failure and on a detached fragment. isLoadFailed flips back to false as soon as a retry begins. The existing tap behaviour toward OnPicTappedListener must stay unchanged while imageLoaded is true.

@@ -43,6 +43,12 @@
      * only onFinalImageSet sets it back.
      */
     boolean imageLoaded = true;
+    /**
+     * True from the moment loadImage requests an image until onFailure or onFinalImageSet reports
+     * the result. While a retry is in flight imageLoaded is still false, and this flag keeps
+     * further taps from starting another request.
+     */
+    boolean imageLoading = false;
 
 
 
@@ -81,26 +87,33 @@
                     // any load, so it is already set when this callback runs.
                     reloadView.setVisibility(View.VISIBLE);
                     imageLoaded = false;
+                    imageLoading = false;
                     super.onFailure(id, throwable);
+                    OnPicLoadListener listener = getLoadListener();
+                    if (listener != null) {
+                        listener.onPicLoadFailed(image, throwable);
+                    }
                 }
 
                 @Override
                 public void onFinalImageSet(String s, Object o, Animatable animatable) {
                     super.onFinalImageSet(s, o, animatable);
                     imageLoaded = true;
+                    imageLoading = false;
+                    OnPicLoadListener listener = getLoadListener();
+                    if (listener != null) {
+                        listener.onPicLoaded(image);
+                    }
                 }
             };
             this.photoView.setOnViewTapListener(new PhotoViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    // After a failure a tap becomes a retry: the fit size is reset from the screen
-                    // size, the image is requested again and the reload text is hidden. The host
-                    // is not notified.
+                    // After a failure a tap becomes a retry and the host is not notified. While
+                    // that retry is still in flight further taps are dropped, so repeated tapping
+                    // does not restart the request.
                     if (!imageLoaded) {
-                        int[] screenSize = ScreenUtils.getScreenSize(getActivity());
-                        photoView.setFitSize(screenSize[0], screenSize[1]);
-                        loadImage();
-                        reloadView.setVisibility(View.GONE);
+                        retryLoad();
                         return;
                     }
                     Activity activity = getActivity();
@@ -120,6 +133,53 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadImage();
+    }
+
+    /**
+     * 重新加载失败的图片
+     *
+     * @return true if a new request was started; false when the fragment is not added, the image
+     * has not failed, or a retry is already in flight
+     */
+    public boolean reload() {
+        if (!isAdded()) {
+            return false;
+        }
+        return retryLoad();
+    }
+
+    /**
+     * 图片是否加载失败
+     *
+     * @return true only while a failure is outstanding and no retry is running
+     */
+    public boolean isLoadFailed() {
+        return !imageLoaded && !imageLoading;
+    }
+
+    /**
+     * Retries a failed load: the fit size is reset from the screen size and the image is
+     * requested again. Does nothing unless the last result was a failure and no retry is running.
+     */
+    boolean retryLoad() {
+        if (imageLoaded || imageLoading) {
+            return false;
+        }
+        // The reload text is hidden before the request, so a failure reported during loadImage
+        // shows it again instead of being hidden afterwards.
+        reloadView.setVisibility(View.GONE);
+        int[] screenSize = ScreenUtils.getScreenSize(getActivity());
+        photoView.setFitSize(screenSize[0], screenSize[1]);
+        loadImage();
+        return true;
+    }
+
+    private OnPicLoadListener getLoadListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnPicLoadListener) {
+            return (OnPicLoadListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -133,9 +193,16 @@
         AbstractDraweeController controller = builder.build();
         this.photoView.setController(controller);
 
-        // Without an image only the controller and scale type change, so nothing is requested and
-        // imageListener never fires.
+        // Without an image only the controller and scale type change, so nothing is requested,
+        // imageListener never fires and the loading state is left untouched.
         if (image != null) {
+            // Marked as loading and reported before the request, so a result delivered during
+            // setImage still finds the flag set and reaches the host after the start callback.
+            imageLoading = true;
+            OnPicLoadListener listener = getLoadListener();
+            if (listener != null) {
+                listener.onPicLoadStarted(image);
+            }
             this.photoView.setImage(image, this.imageListener);
         }
         this.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -153,6 +220,18 @@
         void onPicTapped(View view, float x, float y);
     }
 
+    /**
+     * 加载状态回调
+     * Optional for the host activity; hosts that do not implement it are simply not told.
+     */
+    public interface OnPicLoadListener {
+        void onPicLoadStarted(Image image);
+
+        void onPicLoaded(Image image);
+
+        void onPicLoadFailed(Image image, Throwable throwable);
+    }
+
 
 
 }
